In the filter side panel, the list of saved filters can lose part of its content on the right. Horizontal scrolling is switched off, so this happens when the panel is narrower than the list, or when the list is tall enough to need a vertical scroll bar. Nothing can bring the missing part back into view. The list should always fit the width it is given, and should reserve room for the vertical scroll bar when it needs one. Scrolling through a long list should move by a readable step, not a pixel at a time.

The panel places a scroll pane in the second row of its grid. That row uses fill BOTH and weights of 1.0. The scroll pane wraps whatever `TodaysFilterSelector.getPanel()` returns. Its horizontal scroll bar policy is `HORIZONTAL_SCROLLBAR_NEVER`. An anonymous subclass overrides `getPreferredSize` so the width is the view's preferred width plus 2, and the height is left as the default.

That override and the scroll bar policy together cause the trouble. The selector's panel is handed straight to the viewport, and it is not `Scrollable`. Swing's viewport layout grows such a view to fill the viewport, but it never shrinks it below its preferred width. Anything past the viewport's right edge is therefore cut off. Normally a horizontal scroll bar would reach it, but here that bar is never shown. So whatever does not fit is simply gone.

I see two ways this happens. The first is a narrow panel. If the frame gives the filter panel 120 pixels and the selector wants 180, the viewport shows about the first 108. The remaining seventy-odd pixels of every row cannot be reached.

The second is quieter, and it happens even when the panel gets its full preferred width. The "+ 2" covers the pane's usual one-pixel border on each side and nothing more. Once the list is taller than the space it has, the vertical scroll bar appears inside that same width. Take a 180-pixel view, a one-pixel border and a scroll bar of, say, 17 pixels. The pane asks for 182 and receives 182. The viewport is then 182 − 2 − 17 = 163 wide, so the last 17 pixels of each row sit under the scroll bar's edge and cannot be reached.

The fix belongs where the list is wrapped, not in the layout constraints. I will wrap the selector's panel in a small private view class that implements `Scrollable`. It holds the panel in the centre of a `BorderLayout`. `getScrollableTracksViewportWidth` returns true, so the viewport always lays the view out at exactly its own width. The selector's rows then get squeezed by their own layout rather than clipped. Since nothing can be wider than the viewport, the disabled horizontal scroll bar no longer hides anything.

Height needs the same care, because a `Scrollable` view loses the automatic growth that non-`Scrollable` views get. `getScrollableTracksViewportHeight` returns true only while the parent is a `JViewport` taller than the view's preferred height. A short list still stretches to fill the area, as it does today. A long list keeps its preferred height and scrolls vertically.

The preferred size still matters when the panel has room, so that override gets rewritten too. Instead of a fixed 2, it adds the pane's real insets from `getInsets()`, plus the insets of a viewport border when one is set. It also adds the vertical scroll bar's preferred width when the view's preferred height is greater than the viewport's current extent height. With the numbers above and a short list, the new request is 180 + 1 + 1 = 182, the same as now. With a long list it is 182 + 17 = 199, so the viewport gets the full 180 next to the scroll bar. The height still comes from `super.getPreferredSize()`, which is unchanged.

The scroll bar test depends on the viewport's last known extent. Before the first layout that extent is zero, so the first request reserves the scroll bar's width. After a layout in which the list fits, a later layout pass no longer reserves it. I accept this. The preferred width is only a request now, and the list fits whatever width it finally gets, so a few extra pixels on the first pass do no harm.

I considered two alternatives and rejected both. Turning the horizontal scroll bar back on for the narrow case would leave a side panel showing two scroll bars for a short list of names. It would also do nothing about the covered strip under the vertical bar at preferred size. Always reserving the vertical bar's width would be stable, but it would make every short list wider than it needs to be. I prefer asking for the extra width only when the list actually overflows.

Because the wrapper is `Scrollable`, it also controls the scroll increments. Today the view is a plain panel, so the viewport falls back to its default increments, and each arrow click moves a pixel or so. The unit increment will be the height of the wrapper's font, with a fallback of 16 pixels when no font is set. The block increment will be the visible extent in the scroll direction minus one unit, and never less than one unit. Paging therefore keeps one line of context on screen.

A few edge cases remain. `getPreferredScrollableViewportSize` returns the wrapper's preferred size, which is just the inner panel's preferred size because a `BorderLayout` with no insets adds nothing. The viewport's preferred size therefore matches what it computes today. The override reads the wrapper's size directly rather than going through `getViewport().getView()`, since that view is now the wrapper anyway. The existing `updateUI()` call and the scroll bar policy stay as they are.

Nothing outside the scroll pane's creation changes behaviour. `buildFilterPanel` keeps its signature, and the two callers that pass a table, controller, manager and the rest still get a `JPanel` with the same three rows. The comment above the list row and the class header both describe how the list copes with width. I will update them so they no longer suggest the list keeps its own width. New imports are needed for `BorderLayout`, `Component`, `Insets`, `Rectangle`, `JScrollBar`, `JViewport`, `Scrollable` and `javax.swing.border.Border`.

A test should build the panel around a selector panel with a known preferred size, for instance 180 by 400. It should put the panel in a container that is 120 pixels wide and check that the viewport's view is exactly as wide as the viewport, not 180.

It should also check that a pane with a 400-pixel-tall view in a 100-pixel viewport asks for the view width plus border plus scroll bar width. With a 50-pixel-tall view it should ask only for the view width plus border. Finally, it should check that the wrapper's unit increment is positive and that its block increment is smaller than the visible height but at least one unit.

@@ -1,7 +1,8 @@
 /*
  * Assembles the filter side panel for a filterable table as a one-column GridBagLayout: a toolbar
- * with a bold title above save, edit and reset buttons, then a scrolling list from
- * TodaysFilterSelector, then an optional preload checkbox. The selector, the save button and the
+ * with a bold title above save, edit and reset buttons, then a vertically scrolling list from
+ * TodaysFilterSelector that is always laid out at the width it is given, so none of it is cut off,
+ * then an optional preload checkbox. The selector, the save button and the
  * edit button all receive the same FilterManager and TodaysFilterModel, so all three act on shared
  * filter state. The reset button and the selector share the DesktopFilterController.
  * createTopPanel and createScrollableFilterPanel are private helpers that only buildFilterPanel
@@ -15,10 +16,14 @@
 import com.syrobex.lib.guiutilities.table.filterheader.ColumnFilterValueConverter;
 import com.syrobex.lib.guiutilities.table.filtering.FilterableTable;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -26,8 +31,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 import javax.swing.SwingConstants;
 
 public class FilterPanelBuilder
@@ -37,6 +46,11 @@
      * same value.
      */
     private static final int ICON_SIZE = 16;
+
+    /**
+     * Scroll step, in pixels, for the filter list when its view has no font to measure a line by.
+     */
+    private static final int FALLBACK_SCROLL_UNIT = 16;
 
     /**
      * Only preloadAction is checked for null; a null value leaves out the checkbox row.
@@ -85,7 +99,8 @@
             .setInsets(0, 0, 4, 0).setSize(1, 1).getConstraints());
 
         // The list is the only component with weighty 1.0, so it takes all extra vertical space
-        // and pushes the checkbox to the bottom.
+        // and pushes the checkbox to the bottom. When the panel is narrower than the list's
+        // preferred width, the list is laid out at the width it gets instead of being cut off.
         filterPanel.add(filterListPanel, builder.setLocation(0, row++).setAnchor(
             GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.BOTH, 1.0, 1.0).
             setInsets(5, 5, 5, 5).setSize(1, 1).getConstraints());
@@ -156,16 +171,34 @@
     }
 
     private static JScrollPane createScrollableFilterPanel(final TodaysFilterSelector todaysFilterSelector) {
+        // The selector's panel is wrapped so that it always takes the viewport's width. With the
+        // horizontal scroll bar switched off, a view wider than the viewport would otherwise have
+        // its right part cut off with no way to reach it.
+        final FilterListView filterListView = new FilterListView(todaysFilterSelector.getPanel());
+
         // Anonymous subclass, so the pane's preferred width follows the filter panel it shows.
-        JScrollPane filterListPane = new JScrollPane(todaysFilterSelector.getPanel()) {
+        JScrollPane filterListPane = new JScrollPane(filterListView) {
             @Override
             public Dimension getPreferredSize() {
                 Dimension preferredSize = super.getPreferredSize();
-                // Width is the view's preferred width plus 2 pixels, and height keeps the default;
-                // for example, a 180-pixel-wide view makes the pane ask for 182. The horizontal
-                // scroll bar is switched off, so this width is what shows the whole list when the
-                // parent grants the preferred size.
-                preferredSize.width = getViewport().getView().getPreferredSize().width + 2;
+                Dimension viewSize = filterListView.getPreferredSize();
+                // Width is the view's preferred width plus the pane's insets and any viewport
+                // border, plus the vertical scroll bar's width while the list is taller than the
+                // space it had at the last layout; height keeps the default. For example, a
+                // 180-pixel-wide view inside a one-pixel border asks for 182 when it fits and for
+                // 182 plus the scroll bar's width when it does not.
+                Insets insets = getInsets();
+                int width = viewSize.width + insets.left + insets.right;
+                Border viewportBorder = getViewportBorder();
+                if (viewportBorder != null) {
+                    Insets viewportInsets = viewportBorder.getBorderInsets(this);
+                    width += viewportInsets.left + viewportInsets.right;
+                }
+                JScrollBar verticalBar = getVerticalScrollBar();
+                if (verticalBar != null && viewSize.height > getViewport().getExtentSize().height) {
+                    width += verticalBar.getPreferredSize().width;
+                }
+                preferredSize.width = width;
                 return preferredSize;
             }
         };
@@ -175,4 +208,50 @@
 
         return filterListPane;
     }
+
+    /**
+     * Holds the selector's panel as the scroll pane's view. It always takes the viewport's width,
+     * since the horizontal scroll bar is switched off, and fills the viewport's height whenever the
+     * list is shorter than the space available. Scrolling moves by one line of the view's font per
+     * unit and by the visible extent, less one line, per block.
+     */
+    private static final class FilterListView extends JPanel implements Scrollable
+    {
+        FilterListView(final Component content) {
+            super(new BorderLayout());
+            add(content, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            Font font = getFont();
+            if (font == null) {
+                return FALLBACK_SCROLL_UNIT;
+            }
+            return Math.max(1, getFontMetrics(font).getHeight());
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            int visibleExtent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(unit, visibleExtent - unit);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
